The start decision in updateStatus is hard to follow. It uses a local flag that four branches set before it is read. The rules for whether a row may start sit in the same body as the work of marking it 192 and handing it to DownloadTaskManager. computeRetryTime likewise puts the common case in an else branch. I want these rules expressed as plain guard-and-return logic, kept apart from the action taken on a due row, so each rule can be read and checked on its own. Which rows start, the retry delay and the writes made must not change.

Today updateStatus declares a boolean start and assigns it in a four-way if/else chain. A row already running in DownloadTaskManager, or with control equal to 1, gives false. Status 0, 190, 192 or 193 gives true. Status 194 gives the result of computeRetryTime(now) <= now. Any other status gives false. The flag is then tested once, and the body under it writes status 192 if needed and starts the task. So one method mixes the eligibility rule with the side effects, and the rule can only be read by tracing which branch sets the flag.

I want the rule in its own private method that answers whether the row is due right now, written as guards that return directly. The first guard returns false when the id is already running or control is 1. The second returns the retry comparison when status is 194. The last line returns whether status is one of 0, 190, 192 or 193. The final else that set the flag to false is no longer needed, because the membership test already yields false for every other status. updateStatus then reads as "if due, mark and start", and the comment about writing only on a change stays next to the write it explains.

Moving the 194 test ahead of the list of immediate statuses is safe because 194 is not in that list. The two checks can never both match, so their order does not matter. I keep the running/control guard first, exactly as now. That matters for two reasons. A row with control 1 must not reach computeRetryTime. And DownloadTaskManager.isRunning must stay the first thing consulted, so a row that is already running is never started twice.

The method's doc comment currently describes the decision rules. Those rules now live in the new method, so the comment goes with them. updateStatus gets a shorter comment that says what it does with a due row: it marks the row 192 if it is not already 192 and hands it to DownloadTaskManager. Leaving the old text on updateStatus would describe logic that is no longer written there.

computeRetryTime has the same shape problem on a smaller scale. The frequent case, zero failed connections, sits in the else branch after the formula. I flip it into an early return of now when failedConnections is 0 and leave the formula as the final return. Helpers.random.nextInt(5) is still called only when there are failures, so the random sequence is consumed exactly as before. The arithmetic stays in the same order and the same int-then-long widening, so the result is identical. UpdateThread probably calls computeRetryTime on its own as well, to schedule the next wake-up, and it gets the same values.

I considered keeping the flag and only naming the status codes, but that leaves the control flow as it is. I also considered inlining the decision straight into the if condition of updateStatus, but one long boolean expression with the retry comparison embedded is harder to read than the current chain. A separate method with early returns keeps each rule on its own line and gives the decision a name that says what it means.

Two examples. First, a row with status 194, failedConnections 0 and not running. Under the present lines, computeRetryTime returns now, now <= now is true, start becomes true, status is rewritten to 192 and the task starts. Under the new lines, the second guard returns that same true and the same write and start follow. Second, a row with status 190 and control 1. The present lines set start to false in the first branch. The new method returns false from its first guard, and neither version writes anything.

A test should pin down that status 190 with control 0 becomes 192 and is started, and that control 1 blocks any status. It should check that 194 with failures starts only once modification plus the delay is at or before now, and that a status such as 200 never starts. It should also check that a row already at 192 is started without another updateAndNotify call.

@@ -62,23 +62,11 @@
 	}
 
     /**
-     * A row starts only when DownloadTaskManager isn't already running its id and control isn't 1;
-     * statuses 0, 190, 192 and 193 start at once, 194 starts once its retry time has passed, and
-     * any other status stays idle.
+     * Starts the row when it is due: marks it 192 if it is not already and hands it to
+     * DownloadTaskManager. Whether it is due is decided by isDue.
      */
     final void updateStatus(long now) {
-      boolean start;
-      if (DownloadTaskManager.getInstance().isRunning(this.id) || control == 1) {
-          start = false;
-      } else if (status == 0 || status == 190 || status == 192 || status == 193) {
-          start = true;
-      } else if (status == 194) {
-          start = computeRetryTime(now) <= now;
-      } else {
-          start = false;
-      }
-
-      if (start) {
+      if (isDue(now)) {
         // Writes only on a change, since each write through updateAndNotify restarts the service
         // and makes listeners queue another scan.
         if (status != 192) {
@@ -89,6 +77,21 @@
         }
         DownloadTaskManager.getInstance().start(this);
       }
+    }
+
+    /**
+     * A row starts only when DownloadTaskManager isn't already running its id and control isn't 1;
+     * statuses 0, 190, 192 and 193 start at once, 194 starts once its retry time has passed, and
+     * any other status stays idle.
+     */
+    private boolean isDue(long now) {
+      if (DownloadTaskManager.getInstance().isRunning(this.id) || control == 1) {
+          return false;
+      }
+      if (status == 194) {
+          return computeRetryTime(now) <= now;
+      }
+      return status == 0 || status == 190 || status == 192 || status == 193;
     }
 
     public final void readFromCursor(Cursor cursor)
@@ -122,11 +125,10 @@
      * is 36 seconds later.
      */
     public final long computeRetryTime(long now) {
-      if (this.failedConnections != 0) {
-          return modification + (Helpers.random.nextInt(5) * this.failedConnections + 30) * 1000;
-      } else {
+      if (this.failedConnections == 0) {
           return now;
       }
+      return modification + (Helpers.random.nextInt(5) * this.failedConnections + 30) * 1000;
     }
 
     /**
